During read-aloud playback, the timed words for a link are fetched again and again, once per highlight update, by the link's numeric id. Today every lookup boxes that id into a `Long` and hashes it through a general map. Any id above the small cached range allocates a fresh object on every call. On a long page with many links this becomes steady garbage on the audio and drawing paths. Lookups by link id should cost no allocation once the link's list exists. Callers must see exactly what they see today: the same live list per id, made empty on first use.

The book keeps the timed words of each link's audio in a `HashMap<Long, ArrayList<AudioSyncWordInfo>>`. `_getAudioSyncWordInfosByLinkId` does a `get` and, on a miss, a `put` of a new empty list. The method takes a primitive `long`, so each call autoboxes the argument through `Long.valueOf`. The map then calls `hashCode` and `equals` on the boxed key and walks its own node structure.

This method is probably on the hot path. Word highlighting during read-aloud needs the current link's words every time playback progresses, and the words are kept per link id. The method's contract supports that reading: it hands back the live list so the caller can keep appending and reading without copying. A caller that fetches the list per tick hits the boxing cost per tick.

The boxing only stays free for ids from -128 to 127, which `Long.valueOf` serves from its cache. A call with 7, as in the read-aloud view test, costs no allocation. A call with an id like 100042, which is the more likely shape of a link id stored by a server, allocates a new `Long` on every lookup, hit or miss. The map's own `Node` objects are allocated only on insert, so the steady cost is the key box plus the hashing through `Long.hashCode`.

The data here is small and simple. There are a few dozen links per book at most, keys are primitive longs, and entries are never removed. That suits an open-addressed table of two parallel arrays: a `long[]` of link ids and an `Object[]` of word lists, with linear probing and a power-of-two capacity. A lookup then does a multiply, a shift, a mask, and usually one or two array reads. No object is created unless the id is new.

I considered keeping the map and adding a one-entry memo of the last id and list. That is a cache layered on top and still boxes on every miss, so it does not remove the cost at its source. I also considered Android's `LongSparseArray`, but this file uses no platform classes. Its binary search would also turn each hit into a logarithmic scan. A hand-rolled table in the same file depends on nothing new.

An empty slot is marked by a null entry in the word-list array, never by a sentinel id. That choice matters because link id 0, negative ids and `Long.MIN_VALUE` all remain valid keys, exactly as they are with the map. The method only ever stores a freshly made `ArrayList`, so a stored value is never null and the marker is unambiguous.

The table starts at 16 slots. After each insertion, if the count times two exceeds the capacity, the table doubles and every occupied slot is reinserted under the new mask. The load therefore stays at or below one half before any probe. That guarantees an empty slot for the probe loop to stop at, so the loop always terminates and probe chains stay short. For example, the ninth distinct id makes the count 9, and 18 is more than 16, so the table grows to 32 slots. The lists move by reference during growth, so a list a caller already holds is still the one the table returns afterwards.

The slot comes from multiplying the id by the 64-bit golden-ratio constant, folding the high half into the low half, and masking. Link ids are likely to be sequential or to share low bits. A plain `(int) linkId & mask` would cluster them, while the multiply spreads consecutive ids across the table. The fold lets ids that differ only above bit 32 still land apart.

The observable behaviour stays the same. The first call for an id stores and returns a new empty list. Every later call for that id returns that very instance, so the test's `addAll` through the returned list is seen by the next lookup. Distinct ids keep distinct lists. The javadoc's "the live list, made empty on first use" remains accurate and needs no change.

Thread safety does not change. `HashMap` was not safe for concurrent writers, and the arrays are not either. Presumably every caller touches this from the reading thread, as before. The listener list keeps its `CopyOnWriteArrayList` untouched.

`HashMap` is used nowhere else in the class, so its import goes away with the field. `ArrayList` is still needed for the page list and the word lists. The returned value is cast from `Object` to `ArrayList<AudioSyncWordInfo>`, which is safe because only that type is ever stored. The unchecked warning is suppressed on that one method.

A test should pin down several things. Repeated calls with the same id return the same instance. Ids 0, -1, `Long.MIN_VALUE` and a large positive id each get their own empty list. Inserting well past the first growth point, say forty ids, still returns for each id the list that was handed out before the growth, with its contents intact. A check that ids differing only in their high 32 bits do not share a list would guard the hash fold.

@@ -4,7 +4,6 @@
 import com.rentalio.customui.interfaces.ReadAloudStateControlListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,7 +22,12 @@
     private final ArrayList<PDFPage> allPageColl = new ArrayList<>();
     private long bookID;
     private int currentPageID;
-    private final HashMap<Long, ArrayList<AudioSyncWordInfo>> audioSyncWordInfos = new HashMap<>();
+    private static final int INITIAL_AUDIO_SYNC_CAPACITY = 16;
+    /** Link ids of the timed-word table, open addressed; a slot is used when its word list is not null. */
+    private long[] audioSyncLinkIds = new long[INITIAL_AUDIO_SYNC_CAPACITY];
+    /** Word lists of the timed-word table, at the same slots as their link ids. */
+    private Object[] audioSyncWords = new Object[INITIAL_AUDIO_SYNC_CAPACITY];
+    private int audioSyncLinkCount;
     private final CopyOnWriteArrayList<ReadAloudStateControlListener> readAloudListeners = new CopyOnWriteArrayList<>();
     private ReadAloudType lastReadAloudType;
     private boolean readAloudAutoPlay;
@@ -54,11 +58,23 @@
     /**
      * @return the timed words of the link's audio (the live list, made empty on first use).
      */
+    @SuppressWarnings("unchecked")
     public ArrayList<AudioSyncWordInfo> _getAudioSyncWordInfosByLinkId(long linkId) {
-        ArrayList<AudioSyncWordInfo> words = audioSyncWordInfos.get(linkId);
-        if (words == null) {
-            words = new ArrayList<>();
-            audioSyncWordInfos.put(linkId, words);
+        int mask = audioSyncWords.length - 1;
+        int slot = audioSyncSlot(linkId, mask);
+        Object found;
+        while ((found = audioSyncWords[slot]) != null) {
+            if (audioSyncLinkIds[slot] == linkId) {
+                return (ArrayList<AudioSyncWordInfo>) found;
+            }
+            slot = (slot + 1) & mask;
+        }
+        ArrayList<AudioSyncWordInfo> words = new ArrayList<>();
+        audioSyncLinkIds[slot] = linkId;
+        audioSyncWords[slot] = words;
+        audioSyncLinkCount++;
+        if (audioSyncLinkCount * 2 > audioSyncWords.length) {
+            growAudioSyncTable();
         }
         return words;
     }
@@ -117,4 +133,33 @@
     public void notifyReadAloudPlayingEnd(boolean readAloudPlayingEnd) {
         this.readAloudPlayingEnd = readAloudPlayingEnd;
     }
+
+    /** First slot to probe for a link id, spreading sequential ids over the table. */
+    private static int audioSyncSlot(long linkId, int mask) {
+        long h = linkId * 0x9E3779B97F4A7C15L;
+        return (int) (h ^ (h >>> 32)) & mask;
+    }
+
+    /** Doubles the timed-word table, keeping each link's list instance. */
+    private void growAudioSyncTable() {
+        long[] oldIds = audioSyncLinkIds;
+        Object[] oldWords = audioSyncWords;
+        int capacity = oldWords.length * 2;
+        int mask = capacity - 1;
+        long[] ids = new long[capacity];
+        Object[] words = new Object[capacity];
+        for (int i = 0; i < oldWords.length; i++) {
+            if (oldWords[i] == null) {
+                continue;
+            }
+            int slot = audioSyncSlot(oldIds[i], mask);
+            while (words[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            ids[slot] = oldIds[i];
+            words[slot] = oldWords[i];
+        }
+        audioSyncLinkIds = ids;
+        audioSyncWords = words;
+    }
 }
